The launch splash over the game view vanishes in a single frame when the game asks for it to be dismissed, which looks like a flicker. Calling the dismissal a second time can also crash the app, because the splash has already been taken off the screen. The splash should fade out briefly instead of disappearing. The launching activity should be able to set the fade length or turn the fade off. Extra dismissal requests after the first one should be ignored safely. The existing minimum display time must still hold.

Right now deleteSplashImage moves onto the UI thread and returns if splashView is null. Otherwise it works out leftTime as showSplashTime minus the time elapsed since startTime. When that is zero or less, it casts splashView.getParent() to ViewGroup, removes the splash, and sets mUnityPlayer to VISIBLE. When it is positive, it posts the same two steps on a fresh Handler after leftTime milliseconds. Either way the image goes from fully drawn to gone in one frame. That is the hard cut I want to replace with a short fade.

The same code has a second problem. Nothing records that a removal is already under way, and splashView is never cleared after the removal. The game side calls deleteSplashImage from HallInterface, and probably nothing there ensures it is called only once. Take a first call at 11500 with startTime 10000: leftTime is 500, so a removal is posted. A second call at 11600 gives leftTime 400 and posts another one. Both runnables are due at 12000, and the first one posted fires first and detaches the view. When the second one fires, splashView.getParent() returns null, and the cast followed by removeView throws a NullPointerException on the main thread. A call arriving after an immediate removal fails the same way, because splashView is still non-null. The fade makes this worse, since the view stays attached while it animates, so I have to fix both together.

My plan is a single dismissal path with two parts. A splashDismissing flag is set by the first accepted call, and every later call returns at once. A private removeSplashView helper makes the player visible and then either detaches the splash immediately or fades its alpha to zero through view.animate(). The detaching happens in detachSplashView, which checks for a null parent and clears splashView when it matches. After that, the null check that already exists in deleteSplashImage also covers "already gone", not only "not created yet", so I update the field's comment to say so.

I also considered keeping two copies of the remove-and-show code, one for the immediate branch and one for the delayed branch, and adding the fade to each. The code already duplicates those two lines, and adding an animator and an end action to both copies would be the kind of drift that causes bugs. One helper used by both branches is cleaner. I use the view's own property animator with withEndAction rather than a handwritten Handler loop or a separate animation object. It is the framework's standard way to fade a view, it needs no new import, and it runs on the main thread where the removal has to happen anyway.

The fade length is a field, splashFadeDuration, defaulting to 300 milliseconds. In onCreate, right after startTime is recorded, it reads an intent extra named splashFadeDuration, falling back to the field's current value. The launcher builds the Intent for this activity, so that is the natural place for a channel build to shorten or disable the fade. A value of zero or less skips the animator and detaches at once, which matches the current behaviour exactly for anyone who wants it. Without the extra, the 300 default applies.

The order of the two steps changes. Today the view is removed first and mUnityPlayer is made visible second. With a fade, the player has to be visible before the animation starts, because the splash is a child of the player and would otherwise fade inside an invisible parent. So removeSplashView sets VISIBLE first and detaches later. Nothing else that can be observed depends on that order. The only difference is that the game is visible under a fading image for the duration of the fade.

The delayed case now posts to a member splashHandler instead of a throwaway new Handler. That lets onDestroy call removeCallbacksAndMessages(null) and cancel any running fade before the rest of the teardown. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline Handler did. The minimum display time is unchanged. The fade begins no sooner than showSplashTime after startTime, so the splash is fully opaque for at least that long and then fades.

Here are the numbers. With startTime 10000 and one call at 11500, leftTime is 2000 − 1500 = 500. Today the splash vanishes at 12000. With the new code the fade starts at 12000 and the view is detached at about 12300, with the default duration. A call at 12300 gives −300. Today that removes the splash at once. Now the fade starts at once and the view is detached roughly 300 ms later. If the extra is 0, the detach is immediate as before. A second call at any point after the first now logs and returns instead of scheduling another removal.

I update the comments that would otherwise be wrong. The header now says deleteSplashImage fades the splash and ignores repeat calls. The worked example inside deleteSplashImage now talks about when the fade starts rather than when removal happens. The splashView field comment mentions that the field is cleared after detaching.

A test should cover three things. A second deleteSplashImage call, whether before or after the delay has run, does not throw, and the splash ends up detached exactly once. With the extra set to 0, the splash is off the player as soon as the main looper runs after the minimum time. Destroying the activity while a removal is pending leaves no callback on the handler. The existing checks on getPrivacyState, onKeyUp and onRequestPermissionsResult do not touch this path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main game activity hosting the engine player view. onCreate initializes the SDK wrappers,
  * announces game entry on the event bus, and lays a full-screen splash image over the player.
- * deleteSplashImage later removes the splash no sooner than showSplashTime after startTime.
+ * deleteSplashImage later fades the splash out over splashFadeDuration and removes it, starting no
+ * sooner than showSplashTime after startTime; repeated calls are ignored once dismissal has begun.
  * Activity callbacks reach the game SDK only when getPrivacyState reports the stored consent flag,
  * and destruction ends the process.
  */
@@ -31,7 +32,8 @@
 
 public class DDZMainActivity extends UnityPlayerActivity {
     /**
-     * Set in onCreate. deleteSplashImage returns early while it is still null.
+     * Set in onCreate and cleared once the splash has been detached. deleteSplashImage returns
+     * early while it is null.
      */
     private ImageView splashView = null;
     /**
@@ -43,6 +45,19 @@
      * Minimum splash display time in milliseconds.
      */
     private long showSplashTime = 2000;
+    /**
+     * Fade-out duration of the splash in milliseconds. The launching activity may override it
+     * with the splashFadeDuration extra; zero or less removes the splash without a fade.
+     */
+    private long splashFadeDuration = 300;
+    /**
+     * True once deleteSplashImage has scheduled the removal, so repeated calls do nothing.
+     */
+    private boolean splashDismissing = false;
+    /**
+     * Main-thread handler for the delayed removal, kept so onDestroy can drop a pending one.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
         }
 
         startTime = System.currentTimeMillis();
+        splashFadeDuration = getIntent().getLongExtra("splashFadeDuration", splashFadeDuration);
 
 
         //创建View，充满给底部Layout。
@@ -90,28 +106,59 @@
             @Override
             public void run() {
                 Log.i("doomsky say", "doomsky say deleteSplashImage");
-                if (splashView == null)
+                // Only the first call schedules the removal; later ones would detach a view that
+                // already has no parent.
+                if (splashView == null || splashDismissing)
                     return;
+                splashDismissing = true;
                 long endTime = System.currentTimeMillis();
                 // Example: with startTime 10000 and a call at 11500, leftTime is 2000 − 1500 =
-                // 500, so removal waits 500 ms. A call at 12300 gives −300, and the splash is
-                // removed at once.
+                // 500, so the fade-out starts after 500 ms. A call at 12300 gives −300, and the
+                // fade-out starts at once.
                 long leftTime = showSplashTime - (endTime - startTime);
                 if (leftTime <= 0) {
-                    ((ViewGroup) splashView.getParent()).removeView(splashView);
-                    mUnityPlayer.setVisibility(View.VISIBLE);
+                    removeSplashView();
                 } else {
                     //启动图至少显示showSplashTime毫秒
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((ViewGroup) splashView.getParent()).removeView(splashView);
-                            mUnityPlayer.setVisibility(View.VISIBLE);
+                            removeSplashView();
                         }
                     }, leftTime);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the player visible and fades the splash out, detaching it when the fade ends.
+     */
+    private void removeSplashView() {
+        final ImageView view = splashView;
+        if (view == null)
+            return;
+        mUnityPlayer.setVisibility(View.VISIBLE);
+        if (splashFadeDuration <= 0) {
+            detachSplashView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(splashFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachSplashView(view);
+            }
+        });
+    }
+
+    private void detachSplashView(ImageView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (splashView == view) {
+            splashView = null;
+        }
     }
 
 
@@ -178,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashView != null) {
+            splashView.animate().cancel();
+        }
         if (getPrivacyState()) {
             Log.i("doomsky", "doomsky say onDestroy");
             SDKAPI.getIns().onActivityDestroy(this);
